In the remote commands list, a row whose command has no usable icon shows an empty space where the icon should be. This happens when the icon file is not on the device and also when the file is there but cannot be decoded. These lists are scanned quickly, and the blank spot makes the rows harder to tell apart. Such a row should show a coloured badge with the initials of the command's name, and the same name should always get the same colour. Rows with a working icon must look as they do now, and a name without letters or digits may stay blank.

Binding a row ends in one of two ways today. If getExistingIconNameOrEmpty returns a non-empty name, onBindViewHolder decodes that file and passes the result to setImageBitmap. Otherwise it calls setImageDrawable(null). The second case is blank by design, because a recycled holder must not keep the previous row's picture. The first case can be blank too: decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then leaves the icon empty, as the existing comment says.

So there are two routes to the same empty icon, and the badge has to cover both. If I handled only the else branch, a damaged or half-written image file would still give a blank row, which is harder to explain to a user than a missing one. I therefore check imgBitmap for null after decoding, and both routes end in the same helper, showInitials. The comment about the empty icon becomes false, so it has to describe the fallback instead.

The obvious alternative is one generic placeholder drawable for every row without an icon. It fills the hole, but it does not help to tell two commands apart, and it needs a new resource. The command's name is already at hand in onBindViewHolder, where it goes into titleView, so the initials cost no extra data. I also considered a custom Drawable subclass, which would avoid allocating pixels. It needs several overrides for alpha, colour filter and opacity that nothing here uses. A small bitmap passed to setImageBitmap takes the same path as a real icon and is less code to maintain.

For the initials I split the name on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. Looking for the first letter or digit, rather than the first character, matters for names with punctuation. A word made only of symbols contributes nothing, and neither does the empty word produced by a double space. Two characters separate more commands than one and still fit in the circle at a text size of 0.4 times the badge size.

Take a command named "Abrir portón" with no icon file. Under the present lines fileName is empty, so the view receives null and the row shows only its title. Under the new lines parseInitials returns "AP", and the view receives a round badge with those two letters. For "2 - Sirena" the words are "2", "-" and "Sirena"; the dash is skipped and the badge reads "2S". If the file exists but decodeFile returns null, "Abrir portón" also goes from blank to "AP".

The colour has to be stable, otherwise a row would change its look every time it is bound. I derive the hue from the hash code of the full name, not from the initials, so two commands that share initials usually still differ in colour. A hash code can be negative, so I mask the sign bit before taking the remainder by 360, which keeps the hue between 0 and 359. For the name "OK" the hash code is 2524, so the hue is 4 on every bind. Saturation and brightness are fixed at 0.6 and 0.5, which keeps the circle fairly dark behind the white text.

The badge is 48 dp, converted with the display density of the icon view, so at density 3 the bitmap is 144 pixels wide and high. I give it a real size because the bitmap then behaves like a decoded icon inside the ImageView and is scaled by the same rules. Whether 48 dp suits the row depends on the layout row_comandos_enviar, and that still has to be checked on a device. The text is centred horizontally by the paint's alignment. Vertically it needs a correction from ascent and descent, because drawText places the baseline and not the middle of the letters.

One case stays blank on purpose. A name such as "***" has no letter or digit, so parseInitials returns an empty string, and an empty coloured circle would say nothing. There showInitials still calls setImageDrawable(null), for the same reason as today: a recycled holder would otherwise show another row's image. I accept a nullable name in the helpers, so a missing name ends in this case as well.

A badge may also appear for a moment while an icon is still being downloaded. The adapter probably rebinds its rows when an image load reports back, and the real icon then replaces the badge, because each bind decides afresh. Hosts need no change: they create the fragment through newInstance and set their listeners, and none of those signatures is touched. They will simply see badges where there were gaps.

A test should bind a row whose config names no existing file and expect a drawable in iconView, then do the same with a file that is not an image. It should bind a holder first to a command with an icon and then to one named "***", and expect no drawable at the end. Binding the same name twice should give the same pixels. Finally, a valid icon file must still produce the decoded picture and not a badge.

@@ -5,11 +5,16 @@
  * the list, empty, progress, retry and sent-confirmation views. A row tap goes from
  * CommandsAdapter through clickListener to a confirmation dialog and then to the presenter. The
  * adapter reads each command's JSON config for an icon file name, downloads icons into a local
- * folder using the companion's imageBaseUrl, and decodes them from that folder when rows bind.
+ * folder using the companion's imageBaseUrl, and decodes them from that folder when rows bind. A
+ * row without a usable icon shows a badge with the initials of the command's name instead.
  */
 package app.remotecommands
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -317,6 +322,8 @@
 
     companion object {
         private val TAG = RemoteCommandsFragment::class.java.simpleName
+        private const val MAX_INITIALS = 2
+        private const val INITIALS_ICON_DP = 48
         /**
          * Empty until some instance runs onCreate; an icon download started before that would use
          * just the file name as its URL.
@@ -359,14 +366,16 @@
             holder.titleView.text = command.name
             holder.itemView.setOnClickListener { onItemClick(command) }
             if (fileName.isNotEmpty()) {
-                // decodeFile returns null for a file it cannot decode, and setImageBitmap(null)
-                // then leaves the icon empty.
+                // decodeFile returns null for a file it cannot decode, and the row then falls back
+                // to the initials, as it does for a missing file.
                 val imgBitmap = BitmapFactory.decodeFile(StorageHelper.storagePath() + "/Gallery/SmartPanics/Comandos/" + fileName)
-                holder.iconView.setImageBitmap(imgBitmap)
+                if (imgBitmap != null) {
+                    holder.iconView.setImageBitmap(imgBitmap)
+                } else {
+                    showInitials(holder.iconView, command.name)
+                }
             } else {
-                // Clears the icon explicitly because a recycled holder would otherwise still show
-                // the previous row's image.
-                holder.iconView.setImageDrawable(null)
+                showInitials(holder.iconView, command.name)
             }
         }
 
@@ -411,6 +420,44 @@
             // "../a.png", which resolves outside the folder, and the empty name, which resolves to
             // the folder itself.
             return target.path.startsWith(base.path + File.separator)
+        }
+
+        private fun showInitials(iconView: ImageView, name: String?) {
+            val initials = parseInitials(name)
+            if (initials.isEmpty()) {
+                // Clears the icon explicitly because a recycled holder would otherwise still show
+                // the previous row's image.
+                iconView.setImageDrawable(null)
+            } else {
+                val size = (INITIALS_ICON_DP * iconView.resources.displayMetrics.density).toInt()
+                iconView.setImageBitmap(drawInitials(initials, name.hashCode(), size))
+            }
+        }
+
+        private fun parseInitials(name: String?): String {
+            // A word made only of symbols has no initial and is skipped.
+            return name.orEmpty().split(" ")
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+        private fun drawInitials(initials: String, nameHash: Int, size: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val center = size / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // The hue comes from the name alone, so a command keeps its colour on every bind.
+            // Masking the sign bit keeps the remainder between 0 and 359.
+            val hue = (nameHash and Int.MAX_VALUE) % 360
+            paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.5f))
+            canvas.drawCircle(center, center, center, paint)
+            paint.color = Color.WHITE
+            paint.textSize = size * 0.4f
+            paint.textAlign = Paint.Align.CENTER
+            // drawText takes the baseline, so it is shifted to centre the letters vertically.
+            canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+            return bitmap
         }
 
         private fun onItemClick(item: Command) {
